The conversation list's paging goes wrong in two ways. The offset for the next page is the number of rows on screen, but any conversation that fails to parse is dropped from the list. When that happens the next request starts too early and shows conversations again, and a first page with a dropped entry never pages at all. Also, one failed page request, or a reply without a data list, stops paging for the rest of the fragment's life. Paging should follow what the server actually delivered, and scrolling down again after a failed page should retry it.

Today the scroll listener reads `layoutManager.getItemCount()` and uses that value twice. It gates paging with `itemCount >= 10`, and it passes itemCount as the skip to `loadConversationPage`. That only works if every element the server sends becomes a row. The parsing loops in `showConversations` and `appendConversations` don't guarantee that. Each element goes through a try block, and a missing field makes `getString` throw. The catch then skips that element, and `conversations.add` never runs for it. So the listed row count can be lower than the number of conversations the server has handed out.

Here are two concrete cases. First, suppose the first page returns 10 elements and one of them has no "title". Nine rows are listed, itemCount is 9, and `itemCount >= 10` is false. Paging never starts, even though the server clearly has at least a full page. Second, suppose the first page is clean and the second page of 10 has one bad element. There are 19 rows, so the next scroll to the end calls `loadConversationPage(19)`. The server then returns conversations from position 19 onward, and the one at position 19 was already listed. With a drop on every page the overlap grows, and the user sees the same conversations more than once.

The second weakness is the `canLoadMore` flag. The listener clears it before sending a page request, and only `appendConversations` sets it again, after a non-empty page. The error listener in `loadConversationPage` only shows a toast. A reply whose "data" is missing logs the exception and calls nothing. In both cases the flag stays false, and one transient network failure ends paging until the fragment is created again. The empty-page case is different. There the server has said there is nothing more, so leaving the flag false is right and should stay that way.

For the offset, I'll keep a separate count of delivered conversations in a new field. It starts at 0 and grows by `array.length()` whenever a page's array is handled, whether or not each element parsed. `showConversations` adds to it after attaching the adapter, and `appendConversations` adds to it just before `notifyDataSetChanged`. The listener then uses this count for the `>= 10` gate and as the skip. The check `itemCount == (lastVisible + 1)` still uses the layout manager's item count, because "last row in view" really is about rows on screen.

I also thought about computing the skip as itemCount plus a separate counter of failures. That is the same information split into two places, and a running delivered count is easier to reason about. Another option is to stop dropping bad elements and list them half-filled. That changes what the user sees, and the existing comment deliberately promises that no half-filled conversation is listed, so I'll leave parsing alone.

I'm using `+=` in `showConversations` rather than plain assignment because `conversations` is never cleared. If the view is recreated while the fragment instance survives, `onViewCreated` runs `loadConversations` again and the first page is appended onto the old list. With `+=`, the count still matches the row count whenever nothing was dropped, so the offset is the same as today in that case. Plain assignment would reset the count below the row count and change behaviour there, which this work shouldn't do.

For retrying, the error listener of `loadConversationPage` sets `canLoadMore = true` after its toast. A null array in its response listener gets an else branch that does the same. The delivered count has not moved in either case, so the next downward scroll that reaches the last row asks for exactly the same page again. This can't loop by itself, because only an `onScrolled` call with `dy > 0` sends a page request. The worst case is one toast per scroll gesture while the network is down, which is what the user would expect. `loadConversations` for the first page stays as it is. Its failure means no adapter exists, so there is nothing to scroll, and retrying it is a separate matter.

Comments have to follow these changes. The `canLoadMore` field comment currently says only `appendConversations` restores the flag and that a failed request leaves it false. The `loadConversationPage` javadoc says skip is the number of rows listed. The empty-first-page comment in `showConversations` speaks of ten rows. The listener's example needs to show the dropped-element case. Under the new logic that case is: 10 delivered, 9 rows, last visible position 8, 9 == 8 + 1, so it calls `loadConversationPage(10)`. The clean-first-page example still gives `loadConversationPage(10)`.

There are some edge cases. If the first page is empty, the count stays 0 and no adapter is created, as before. If every element of a full first page fails, the count is 10 but the adapter has no rows. A RecyclerView with no rows produces no downward scroll events, so nothing is requested, which matches today. An empty later page adds 0 and leaves the flag false, so paging stops exactly where it does now. A page that fails after a successful one keeps the previous count, so the retry doesn't skip anything.

A test should feed stubbed replies through the queue and pin down three things. First, a first page with one malformed element still leads to a second request with skip 10. Second, a second page with one malformed element leads to a third request with skip 20, not 19. Third, after an error on a page request, a further downward scroll to the last row sends the same skip again, while an empty page still stops further requests.

@@ -52,10 +52,16 @@
     ConversationAdapter adapter;
     LinearLayoutManager layoutManager;
     /**
-     * Cleared before a page request is sent and set again only by appendConversations after a
-     * non-empty page. An empty page or a failed request leaves it false.
+     * Cleared before a page request is sent and set again by appendConversations after a
+     * non-empty page, or by loadConversationPage when the request fails or its reply has no data
+     * array, so that the same page can be asked for again. An empty page leaves it false.
      */
     boolean canLoadMore=true;
+    /**
+     * Number of conversations the server has delivered so far, including elements that could not
+     * be parsed and were left out of conversations. Used as the offset of the next page.
+     */
+    int deliveredCount=0;
 
     public void loadConversations() {
 
@@ -99,8 +105,9 @@
     }
 
     /**
-     * skip is the number of rows already listed. After the first page it is 10, which asks for the
-     * next 10 conversations.
+     * skip is the number of conversations the server has delivered so far, which can be more than
+     * the rows listed when an element fails to parse. After a full first page it is 10, which asks
+     * for the next 10 conversations.
      */
     public void loadConversationPage(int skip) {
 
@@ -119,6 +126,10 @@
                 }
                 if (array != null)
                     appendConversations(array);
+                else
+                    // Without a data array nothing was appended, so the page is asked for again on
+                    // the next scroll to the end.
+                    canLoadMore = true;
 
             }
         }, new Response.ErrorListener() {
@@ -126,6 +137,9 @@
             public void onErrorResponse(VolleyError error) {
 
                 Toast.makeText(context, "خطا در دریافت گفتگو ها ", Toast.LENGTH_SHORT).show();
+                // A failed page leaves the offset unchanged, so scrolling down to the last row
+                // again retries the same page instead of stopping paging for good.
+                canLoadMore = true;
             }
         }) {
             @Override
@@ -141,7 +155,7 @@
 
     public void showConversations(JSONArray array) {
         // An empty first page shows a toast and never creates the adapter. Paging cannot start
-        // then, because the scroll listener needs at least ten rows.
+        // then, because the scroll listener needs at least ten delivered conversations.
         if (array.length() == 0) {
             Toast.makeText(context, "\u0651لیست گفتگوهای شما خالی است", Toast.LENGTH_SHORT).show();
         } else {
@@ -170,6 +184,9 @@
             adapter = new ConversationAdapter(context, conversations);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            // Every element counts toward the offset, parsed or not, so the next page starts
+            // where this one ended on the server.
+            deliveredCount += array.length();
 
         }
     }
@@ -196,6 +213,9 @@
                 }
             }
 
+            // Counts every delivered element, including any skipped above, so the next offset
+            // does not ask the server again for conversations it has already sent.
+            deliveredCount += array.length();
             // Redraws every row, including the ones just appended.
             adapter.notifyDataSetChanged();
             canLoadMore = true;
@@ -215,18 +235,20 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Paging needs at least one full page of 10 rows, a downward scroll, and the last
-                // row in view. With 10 rows and the last visible position at 9, it calls
-                // loadConversationPage(10).
+                // Paging needs at least one full page of 10 delivered conversations, a downward
+                // scroll, and the last row in view. With 10 delivered, 10 rows and the last visible
+                // position at 9, it calls loadConversationPage(10). If one of those 10 failed to
+                // parse, 9 rows are listed, the last visible position is 8, and the offset is
+                // still 10.
                 itemCount = layoutManager.getItemCount();
-                if (itemCount >= 10)
+                if (deliveredCount >= 10)
                     if (dy > 0) { // scrolled down , loadMore
                         int lastVisible = layoutManager.findLastVisibleItemPosition();
                         if (canLoadMore && itemCount == (lastVisible + 1)) {
                             // The flag is cleared before the request, so further scroll events
                             // that come before the reply send no duplicate.
                             canLoadMore = false;
-                            loadConversationPage(itemCount);
+                            loadConversationPage(deliveredCount);
                         }
                     }
             }
